The starting point of a zoom-and-rotate gesture is recorded separately for two fingers and for a press on a corner icon, although both have to record the same four things. If the two drift apart, a sticker would jump or turn wrongly in one kind of gesture only. Have that starting state recorded in one place, with both gestures behaving exactly as they do now.

When a second finger lands on a selected sticker, the ACTION_POINTER_DOWN branch sets midPoint, oldDistance, oldRotation and downMatrix. When a press lands on an icon, the touch-down code sets the same four fields again. Only the inputs differ: the first case pivots on the midpoint of the two pointers and measures to pointer 1, while the second pivots on the sticker's mapped centre and measures to downX, downY. The four values belong together, because zoomAndRotate divides the current distance by oldDistance, and the angle and matrix are the other parts of that baseline. Writing them out twice means that a fifth value, or a different way of measuring, has to be remembered in both places.

I give the recording its own private method, startZoomAndRotate, directly above zoomAndRotate, so the code that sets the baseline sits beside the code that reads it. It takes the pivot and the reference point as plain floats. The two-finger case only has computed coordinates, so asking for a PointF would mean allocating one just to copy it into midPoint. I leave the choice of mode with the callers. An icon press uses ICON and forwards to the icon's own event, and not every icon zooms, so a method that also set the mode would mix two decisions.

Order matters in two spots. midPoint must be set before distance and rotation are called, since both take it as the pivot, and the new method keeps that sequence. In the icon case the baseline must be complete before currentIcon.onActionDown runs, because an icon event may act on the sticker at once; the call stays ahead of it. Both callers already have a selected sticker at this point: the pointer branch checks handlingSticker, and the icon branch has just asked it for its centre. The method therefore needs no check of its own.

Take fingers at (100, 100) and (300, 100). Today the branch stores a pivot of (200, 100), a distance of 100 and an angle of 0 degrees; the new call passes 200, 100, 300, 100 and stores the same. For an icon pressed at (500, 500) on a sticker centred at (400, 400), both forms give a pivot of (400, 400), a distance of about 141.4 and an angle of 45 degrees. Two fingers on the same spot still give a distance of 0, which zoomAndRotate already turns into a scale of 1.

Nothing public changes, so ZoomIconEvent keeps calling zoomAndRotateCurrentSticker as before. A test should pin down both entry points: a two-finger gesture that doubles the spread without turning should double the sticker's scale about the starting midpoint, and a drag of the zoom icon to twice its distance from the centre along the same line should double it about the centre. A move back to the starting point should restore the starting matrix, within float tolerance.

@@ -154,12 +154,9 @@
                 // Without a selection, a second finger leaves mode unchanged.
                 if (handlingSticker != null) {
                     mode = ZOOM_WITH_TWO_FINGER;
-                    // The midpoint of the first two pointers is the pivot. Pointer 1 is the
-                    // reference, so its distance and angle from the pivot set the baseline.
-                    midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    oldDistance = distance(midPoint, event.getX(1), event.getY(1));
-                    oldRotation = rotation(midPoint, event.getX(1), event.getY(1));
-                    downMatrix.set(handlingSticker.getMatrix());
+                    // The midpoint of the first two pointers is the pivot, pointer 1 the reference.
+                    startZoomAndRotate((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2,
+                            event.getX(1), event.getY(1));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -221,10 +218,7 @@
             // Dragging the icon away from the centre enlarges the sticker, and circling it rotates
             // the sticker.
             PointF center = handlingSticker.getMappedCenterPoint();
-            midPoint.set(center.x, center.y);
-            oldDistance = distance(midPoint, downX, downY);
-            oldRotation = rotation(midPoint, downX, downY);
-            downMatrix.set(handlingSticker.getMatrix());
+            startZoomAndRotate(center.x, center.y, downX, downY);
             currentIcon.onActionDown(this, event);
             return true;
         }
@@ -261,6 +255,18 @@
             zoomAndRotate(event.getX(), event.getY());
             invalidate();
         }
+    }
+
+    /**
+     * Records the baseline that zoomAndRotate measures from: the pivot, the distance and angle
+     * from it to the reference point (x, y), and the selected sticker's matrix.
+     */
+    private void startZoomAndRotate(float pivotX, float pivotY, float x, float y) {
+        // The pivot comes first, because the distance and angle are taken from it.
+        midPoint.set(pivotX, pivotY);
+        oldDistance = distance(midPoint, x, y);
+        oldRotation = rotation(midPoint, x, y);
+        downMatrix.set(handlingSticker.getMatrix());
     }
 
     private void zoomAndRotate(float x, float y) {
